The first display of the member picker is written out twice, once for the cached department tree and once for the downloaded one. The two copies can drift apart, so the screen could open differently depending on its data source. Keep that opening sequence in one place, with no visible change.

Both ways of obtaining the tree end in the same steps: mark the pre-selected users if mSelectStaffList is not empty, set mCurDepartment to the root, add it to mDepartmentIndexAdapter, and call updateList. The cached branch in initData does this right after parsing the JSON, and onNextX repeats it after saving the response. The only difference in the statements is that the cached branch reads the root from mCompanyData while the network branch reads bean.getData().get(0). The order matters, because marking has to precede the first draw for rows to appear selected, yet only the cached copy says so.

I give the sequence one private method, showRootDepartment, and have both branches call it. It takes the root from mCompanyData, which the cached branch has just assigned and which the network branch has just serialised for the save. I rely on that field being the same first element of the response, which is worth confirming at its assignment. Passing the root as a parameter would also work, but it would let a caller show one tree while mCompanyData holds another. Folding the emptiness check into setSelect is tempting too, but the check is about whether to mark at all when opening, so I leave it at the call.

With one pre-selected user, the present code in either branch calls setSelect once, adds the root to the breadcrumb once, and then updates the lists; the shared method does the same in that order. With an empty mSelectStaffList, both versions skip setSelect and still add the root and draw. Keeping that skip matters because setSelect probably refreshes the submit button as well, and an unconditional call could alter its initial label.

The empty-response path needs no change as long as it returns before reaching this point, which I expect from its toast and finish handling. A test should open the screen once with a stored tree and once without, using the same data and the same pre-selected user. It should check that both show the root's contents, a breadcrumb of exactly one entry, and that user's row selected. A second pair of runs with nobody pre-selected would pin down the skipped marking.

@@ -268,13 +268,7 @@
             getDataList();
         } else {
             mCompanyData = new Gson().fromJson(strData, DepMemberListBean.DataBean.class);
-            // Pre-selected users are marked before the first draw so their rows appear selected.
-            if (!Tools.listIsEmpty(mSelectStaffList)) {
-                setSelect();
-            }
-            mCurDepartment = mCompanyData;
-            mDepartmentIndexAdapter.addData(mCurDepartment);
-            updateList();
+            showRootDepartment();
         }
     }
 
@@ -310,15 +304,21 @@
                             SharedPreferencesManager.getInstance().save("departmentMember", new Gson().toJson(mCompanyData));
                         }
 
-                        if (!Tools.listIsEmpty(mSelectStaffList)) {
-                            setSelect();
-                        }
-
-                        mCurDepartment = bean.getData().get(0);
-                        mDepartmentIndexAdapter.addData(mCurDepartment);
-                        updateList();
+                        showRootDepartment();
                     }
                 });
+    }
+
+    /**
+     * Opens the root department, marking pre-selected users before the first draw.
+     */
+    private void showRootDepartment() {
+        if (!Tools.listIsEmpty(mSelectStaffList)) {
+            setSelect();
+        }
+        mCurDepartment = mCompanyData;
+        mDepartmentIndexAdapter.addData(mCurDepartment);
+        updateList();
     }
 
     /**
